Once the player guesses the number, the round should be over, but the main window keeps accepting guesses. Pressing 決定 again after a win adds a new line to the history and bumps the try count. It also rewrites the GAMECLEAR message with the higher count. Worse, after a win on the twelfth try, changing a digit and pressing 決定 opens GAMEOVER on top of the GAMECLEAR window. A won round should score no more guesses and never turn into a loss, until the player starts a new round by any of the three restart paths.

Today the only thing that stops 決定 from scoring is `counter < 12`. When a guess matches `answer[0..2]`, the clear branch writes the congratulation into `lbs[1]` and shows `gameClearStage`, and that is all. Nothing records that the round is won. The GAMECLEAR window opens over the game, so the main window and its 決定 button stay fully usable.

So after a win at, say, the second try, each further press of 決定 runs the whole scoring pass again. It increments `counter` and stores a new entry in `log[counter - 1]`. If the slots still hold the answer, it takes the clear branch again, which overwrites `lbs[1]` with the new count and shows the clear window again. The GAMEOVER check below the scoring block has the same blind spot. It fires on `counter == 12` whenever the current slots differ from the answer, with no regard to whether the round was already won. A player who wins on the twelfth try and then changes one slot gets GAMEOVER on the next 決定.

Take the answer 3,7,1 and a player who enters 3,7,1 as their second guess. `lbs[1]` reads "さん「2」回目で正解です!" after the name. Pressing 決定 again today gives `counter` 3, adds "3回目！371  3EAT-0BITE" to the history, and changes the message to 「3」. With the fix, the second press changes nothing: `counter` stays 2, the history keeps two lines, and the message keeps 「2」.

The second example starts from a win on the twelfth try. The player then puts 5 into the hundreds slot and presses 決定. Today the scoring block is already skipped because `counter` is 12. The GAMEOVER condition is true because `a` is 5, not 3, so the GAMEOVER window opens. With the fix, neither block runs.

The round's won state has to live somewhere, and the slots cannot serve. Checking whether a, b and c still equal the answer fails as soon as the player touches a digit, which is exactly the twelfth-try case. So I add a boolean instance field next to `counter`. It is an instance field like `a`, `b` and `c`, which both inner handlers already reach the same way. The tests build a fresh `repoto3` for each case while resetting only the static `counter` and `log` by hand, so an instance field probably starts false for each test without touching them. The clear branch sets it. 決定 scores only while it is false, and the GAMEOVER condition also requires it to be false. I considered closing or disabling 決定 instead. But the button state would then need restoring in the same three places anyway, and the window layout would change. A flag keeps the change to game logic.

Every path that starts a new round must set the flag back to false, or 決定 stays dead for good. The three paths are はい on GAMECLEAR (id 17), はい on GAMEOVER (id 15) and the やり直す menu item. Each already ends its reset with `counter = 0;`, and I clear the flag right there. The GAMEOVER path needs it too, even though GAMEOVER can no longer open while the flag is set. An old GAMEOVER window can still be open from an earlier round after やり直す. If the player then wins and answers はい in that stale window, the new round must not inherit the won state. Keeping the three resets identical also keeps the comments that call them "the same reset" true.

Some behaviour stays as it is. A twelfth-try win still shows GAMECLEAR and no GAMEOVER, and a twelfth-try miss still opens GAMEOVER. 決定 after a miss on the twelfth try still reopens it, as its comment says. The history text format and the clear message text do not change. I also adjust the comments that described 決定 stopping only after the twelfth guess and the counter and log being kept until はい. They now mention the win and the やり直す path.

A test should pin down three cases. First, after a correct second guess, another 決定 leaves `counter` at 2, leaves the history label at two lines, and keeps 「2」 in `lbs[1]`. Second, after a correct twelfth guess, changing a slot and pressing 決定 does not show the GAMEOVER stage. Third, after a win followed by やり直す, or by はい on either end window, a new guess scores normally and `counter` becomes 1.

@@ -56,6 +56,11 @@
 	 * log[counter - 1].
 	 */
 	public static int counter = 0;
+	/**
+	 * Set when a guess matches answer and set back to false by the three restart paths; while it is
+	 * set, 決定 scores no more guesses and never opens GAMEOVER, so the won round keeps its count.
+	 */
+	public boolean cleared;
 	/**
 	 * eat and bite only carry counts within one scoring pass of 決定 and are set back to 0 before it
 	 * ends.
@@ -460,8 +465,9 @@
 			//カウント用
 			String str = "";
 			//決定ボタン全て実行
-			// After the twelfth guess the round is over, so 決定 adds no more guesses.
-			if (id.equals("13") && counter < 12) {
+			// After the twelfth guess, or after a guess that matched answer, the round is over, so
+			// 決定 adds no more guesses.
+			if (id.equals("13") && counter < 12 && !cleared) {
 				counter++;
 
 				// Each digit scores EAT for the right place, else BITE if it is in another of the
@@ -509,8 +515,9 @@
 				}if (a == answer[0] && b == answer[1] && c == answer[2]) {
 					//正解(GAMECLEAR)
 					lbs[1].setText(nameField.getText() + "さん「" + counter + "」回目で正解です!");
-					// The clear window opens over the game; counter and log are kept until はい (id
-					// 17) resets them.
+					cleared = true;
+					// The clear window opens over the game; counter and log are kept, and 決定 scores
+					// no more guesses, until はい (id 17) or やり直す resets them.
 					gameClearStage.show();
 				}
 				//log作成
@@ -531,8 +538,10 @@
 				//GAMEOVER画面
 
 			}
-			// A twelfth guess that misses opens GAMEOVER, and so does 決定 after it.
-			if (id.equals("13") && counter == 12 && (a != answer[0] || b != answer[1] || c != answer[2])) {
+			// A twelfth guess that misses opens GAMEOVER, and so does 決定 after it; a round already
+			// won, even on the twelfth guess, never opens it.
+			if (id.equals("13") && counter == 12 && !cleared
+					&& (a != answer[0] || b != answer[1] || c != answer[2])) {
 				gameOverStage.show();
 			}
 
@@ -567,6 +576,7 @@
 				lbs[0].setText("");
 				log = new String[12];
 				counter = 0;
+				cleared = false;
 				gameOverStage.close();
 			}
 			//GAME終了
@@ -606,6 +616,7 @@
 				lbs[0].setText("");
 				log = new String[12];
 				counter = 0;
+				cleared = false;
 				gameClearStage.close();
 			}
 			if (id.equals("18")) {
@@ -667,6 +678,7 @@
 				lbs[0].setText("");
 				log = new String[12];
 				counter = 0;
+				cleared = false;
 			}
 
 			// 色変え
